Some authorize responses leave the user with no feedback. If the server answers successfully but supplies no link that can be opened, or if the response cannot be parsed or launching the link fails, the tap appears to do nothing. Show the same "授权失败，请重试" message in those cases that other authorization failures already show, so the user knows to try again.

`AuthorizeCallback.onResponse` already tells the user about some failures: the `else` branches for a bad HTTP code or empty body, and for a bad `statusCode` or missing data object, both show "授权失败，请重试". Two other outcomes are silent. When `url` is null or empty, the `if` around `SchemeHelper.startFromAllScheme` has no `else`, so the method simply ends. When anything in the `try` throws, the `catch` only calls `e.printStackTrace()`. The existing comments describe both cases as showing no toast. For someone who has just tapped the authorize button, that looks the same as a broken button.

Take HTTP code 200 with the body `{"statusCode":200,"data":{"schemeUrl":"","url":""}}`. Today the empty `schemeUrl` leads to the `url` fallback, the empty `url` fails the check, and nothing appears. With the change, the same response shows the failure toast. A second example is HTTP code 200 with the body `oops`. The `JsonObjectWrapper` constructor probably throws on it, and today that exception is only printed. With the change it is still printed, and the toast follows. A response with a non-empty `url` still goes to `startFromAllScheme` when no scheme page opens, and shows no toast unless that call throws.

I want the existing wording rather than new messages for each cause. The user can do nothing different about a missing link than about a malformed response, and retrying is reasonable advice for both. Four branches would then need the same `Toast.makeText` call, so I prefer one private `showFailureToast` method inside `AuthorizeCallback`, which keeps the text and duration identical everywhere. Showing the toast once at the end of `onResponse` would be shorter, but it would need a flag to tell whether a page had been opened, which is harder to follow than a call in each failing branch.

The `catch` covers launching as well as parsing, so an exception from `startFromAllScheme` also produces the toast, which is right because the user probably never reaches the page. If that helper fails internally without throwing, the callback still cannot know, and this change does not claim to cover that. Showing a toast from the `catch` should need no new threading assumption, because the outer `else` already shows one directly from the same callback method. The comments that describe the silent cases become false, so they have to be reworded, along with the one at the top of `onResponse` that lists when the toast appears.

A test should pin down one toast for an empty `url` when no scheme page opens, one for a body that makes parsing throw, and one when `startFromAllScheme` throws. It should also check that a working `url` gives no toast and that the existing failure branches still give exactly one. The search result fragment creates the view and calls `updateView()`, and neither needs to change, since the constructor and `onResponse` keep their signatures.

@@ -68,8 +68,9 @@
 
     class AuthorizeCallback(private val context: Context) : NetworkWorker.ICallback {
         override fun onResponse(i: Int, s: String?) {
-            // A non-200 HTTP code or an empty body shows the failure toast, just as a non-200
-            // statusCode or a missing data object does.
+            // Each of these shows the failure toast: a non-200 HTTP code, an empty body, a non-200
+            // statusCode, a missing data object, a response without a link that can be opened, and
+            // an exception while parsing or launching.
             if (i == 200 && !StringUtil.isEmpty(s)) {
                 try {
                     val jsonObject: JsonObjectWrapper = JsonObjectWrapper(s)
@@ -103,25 +104,35 @@
                         }
                         // This fallback is also reached when the preference is non-zero, the
                         // network is unavailable, or schemeUrl is empty. If url is empty too,
-                        // nothing happens and no toast is shown.
+                        // there is nothing to open and the user is asked to retry.
                         var url = data.optString("url")
                         if (url != null && url.isNotEmpty()) {
                             SchemeHelper.startFromAllScheme(
                                 context,
                                 data.optString("url")
                             )
+                        } else {
+                            showFailureToast()
                         }
                     } else {
-                        Toast.makeText(context, "授权失败，请重试", Toast.LENGTH_LONG).show()
+                        showFailureToast()
                     }
                 } catch (e: Exception) {
-                    // A parse or launch exception is only printed, so the user sees no toast in
-                    // that case.
+                    // A parse or launch exception is printed, and the user gets the same message
+                    // as for any other failure.
                     e.printStackTrace()
+                    showFailureToast()
                 }
             } else {
-                Toast.makeText(context, "授权失败，请重试", Toast.LENGTH_LONG).show()
-            }
+                showFailureToast()
+            }
+        }
+
+        /**
+         * Tells the user that the authorization did not go through and can be tried again.
+         */
+        private fun showFailureToast() {
+            Toast.makeText(context, "授权失败，请重试", Toast.LENGTH_LONG).show()
         }
 
     }
